The 3D window's paste test says pasted molecules come in view, but it looks at the picture only once, after both pastes. It also only pastes coordinates that sit near the origin, where almost any view would show them. A paste that leaves the SMILES molecules out of view, or pasted XYZ data that sits far from the origin, could go unnoticed. The test should check the view after each paste, and it should cover coordinates written far from the origin. It should also check all three distances of the pasted ethanol.

The test opens the viewer on ethanol, starts a new document and pastes "CCO.c1ccccc1" as SMILES. It checks the count, the geometry against the shown molecule and the 1.25 Å bond lengths. It then pastes three XYZ lines for ethanol's heavy atoms and checks two distances. Only at the very end does it grab `EditorWindow.viewerImage()` and check that the left and right columns and the top and bottom rows of pixels all have the background colour. That last step is the whole of the "in view" claim in the class comment.

Two things weaken that claim. First, the image is taken once, after the second paste. If the SMILES paste left the view wrong and the XYZ paste happened to fix it, the test would still pass. Second, the XYZ coordinates lie within about 1.7 Å of the origin. A viewer that never fits the view to the pasted atoms would still show them, because the camera already looks near the origin. Neither case pins down the behaviour the class comment promises.

I want the border check to run after each paste, so it becomes a private static helper next to `paste`. It takes a short description of the moment and appends it to the existing failure message, so a failure says which paste broke the view. The loop stays exactly as it is. It steps y by 1 on the first and last column and by h − 1 elsewhere, which covers only the top and bottom rows. I considered copying the block three times inline, but that triples an awkward loop for no gain. The helper also avoids clashing local names for `image` inside one lambda.

For the far-off case I start a new document with File > New and paste the same ethanol shifted by (100, −50, 20). That gives "C 99.9513 -49.4660 20.0000", "C 101.4321 -49.1150 20.0000" and "O 99.7460 -50.8720 20.0000". A shift keeps every distance, so the same 1.522 and 1.421 expectations hold. Under the present lines these far-off coordinates are never pasted at all. With the new lines, a viewer that does not bring them into view fails the border check "after the XYZ far from the origin". I keep this in the same test method instead of a new `@Test`. The viewer is opened once and closed in `@AfterAll`, and JUnit gives no order between test methods, so a second method could find the viewer in another state. I read the atoms again with `viewer.getContent().getAtoms()` after File > New. I do not assume the earlier list survives a new document, even though it stays live across pastes, as the growth from 9 to 12 shows.

The XYZ check also gets its third distance. The second carbon sits at (1.4321, 0.8850) and the oxygen at (−0.2540, −0.8720). That gives dx = 1.6861 and dy = 1.757, and a distance of √(2.8429 + 3.0870) ≈ 2.4352 Å. So 2.435 with a tolerance of 0.001 holds. The existing 1.522 is √(1.4808² + 0.351²) ≈ 1.5218, and 1.421 is √(0.2053² + 1.406²) ≈ 1.4209. Both agree with these numbers, which confirms the pasted data is read as given. Checking all three pins the triangle down fully, not just two sides from one atom.

I thought about also asserting that the XYZ paste leaves the nine earlier atoms where they were. It is not clear whether bringing things into view moves the camera or the atoms, so that would guess at behaviour the file does not show, and I leave it out. I also leave bonds of the far-off paste unchecked, because whether XYZ data gets inferred bonds is not something the test establishes today.

No check is dropped or loosened. The 9 and 12 counts, the geometry loop, the 1.25 bond loop and both old distances stay as written. The class comment gains the point that molecules come in view wherever their coordinates lie, so it matches what is now tested. No new import is needed: `BufferedImage`, `List` and `AtomShape` are already used.

@@ -15,7 +15,7 @@
 
 /**
  * Edit, Paste Text As Chemical in the 3D window gives molecules in Angstroms, the way up View,
- * ChemDoodle 3D shows a drawn one, and in view.
+ * ChemDoodle 3D shows a drawn one, and in view after each paste, wherever their coordinates lie.
  */
 class ThreeDPasteTextTest {
 
@@ -42,17 +42,23 @@
             }
             for (RenderableBond bond : viewer.getContent().getBonds())
                 assertEquals(1.25f, bond.getFirstAtom().getPosition().distance(bond.getSecondAtom().getPosition()), 0.01f);
+            assertInView("after the SMILES");
             // an ethanol's C, C and O written in Angstroms keeps its distances
             paste("XYZ-Like Data", "C -0.0487 0.5340 0.0000\nC 1.4321 0.8850 0.0000\nO -0.2540 -0.8720 0.0000\n");
             assertEquals(12, atoms.size());
             assertEquals(1.522f, atoms.get(9).getPosition().distance(atoms.get(10).getPosition()), 0.001f);
             assertEquals(1.421f, atoms.get(9).getPosition().distance(atoms.get(11).getPosition()), 0.001f);
-            // all in view: no atom or bond drawn at the border of the view
-            BufferedImage image = EditorWindow.viewerImage();
-            int background = Preferences.colorBackground.color.getRGB() & 0xffffff, w = image.getWidth(), h = image.getHeight();
-            for (int x = 0; x < w; x++)
-                for (int y = 0; y < h; y += x == 0 || x == w - 1 ? 1 : h - 1)
-                    assertEquals(background, image.getRGB(x, y) & 0xffffff, "drawn at the border " + x + ", " + y);
+            assertEquals(2.435f, atoms.get(10).getPosition().distance(atoms.get(11).getPosition()), 0.001f);
+            assertInView("after the XYZ");
+            // the same ethanol written far from the origin keeps its distances and still comes in view
+            EditorWindow.viewerMenu("File", "New").doClick();
+            paste("XYZ-Like Data", "C 99.9513 -49.4660 20.0000\nC 101.4321 -49.1150 20.0000\nO 99.7460 -50.8720 20.0000\n");
+            List<AtomShape> far = viewer.getContent().getAtoms();
+            assertEquals(3, far.size());
+            assertEquals(1.522f, far.get(0).getPosition().distance(far.get(1).getPosition()), 0.001f);
+            assertEquals(1.421f, far.get(0).getPosition().distance(far.get(2).getPosition()), 0.001f);
+            assertEquals(2.435f, far.get(1).getPosition().distance(far.get(2).getPosition()), 0.001f);
+            assertInView("after the XYZ far from the origin");
         });
     }
 
@@ -60,4 +66,13 @@
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
         EditorWindow.viewerMenu("Edit", "Paste Text As Chemical", format).doClick();
     }
+
+    /** All in view: no atom or bond drawn at the border of the view. */
+    private static void assertInView(String when) {
+        BufferedImage image = EditorWindow.viewerImage();
+        int background = Preferences.colorBackground.color.getRGB() & 0xffffff, w = image.getWidth(), h = image.getHeight();
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y += x == 0 || x == w - 1 ? 1 : h - 1)
+                assertEquals(background, image.getRGB(x, y) & 0xffffff, "drawn at the border " + x + ", " + y + " " + when);
+    }
 }
